When a session is rebuilt from string-valued WS-Management data, `TimeOfLastStateChange` and `InstallDate` survive only if they arrive as CIM absolute timestamps. Interval values and the XML forms that WS-Management allows, such as `2010-05-04T12:30:15Z` or `P3DT4H`, come back as null, as if nothing had been delivered.

Both properties should keep any of these forms, with the same instant or length to the microsecond. Text that cannot be expressed exactly as a CIM date-time, for example a timestamp without an offset or a duration counted in months, should still read as null rather than as a guess.

The two date-time entries in the property list of `typeConversion`, `TimeOfLastStateChange` and `InstallDate`, both go through `getCIMDateTimeAbsoluteValue`. That helper knows two shapes. A value that is already a `CIMDateTimeAbsolute` passes through, and everything else is cast to `String` and given to the `CIMDateTimeAbsolute` constructor. Any failure is caught, its stack trace is printed, and the result is null.

The CIM date-time type is wider than that. It has an absolute form and an interval form, and the public face of this class already admits both: `setTimeOfLastStateChange` takes a `CIMDateTime`, `getTimeOfLastStateChange` returns one, and both entries are declared as `DATETIME_T`. Only the conversion step in the middle is narrower. An interval object fails the cast to `String`, and interval text fails in the absolute constructor.

The second gap is the XML notation. WS-Management carries CIM data as XML, and there a date-time may be written as an XML Schema dateTime or duration. The values this conversion sees probably include that notation whenever an agent chooses it. The absolute constructor expects the compact CIM layout, so the XML text ends in the catch as well. A caller then reads null and cannot tell it from a property that was never sent.

Take `2010-05-04T12:30:15.25+02:00`. Under the present lines it is not a `CIMDateTimeAbsolute`, so it is cast to `String`, the constructor rejects it, and the property becomes null. Under the new lines the letter T marks it as an XML dateTime, and it is rewritten as `20100504123015.250000+120`, which is the same instant with the offset in minutes, as CIM writes it.

A duration behaves similarly. `P3DT4H5M6.5S` gives null today and becomes the interval `00000003040506.500000:000`. The CIM interval text `00000003040506.500000:000` itself is also null today, and afterwards it goes directly to the interval constructor. Plain CIM absolute text still reaches the same constructor as before, so what converts now converts the same way.

I want to choose the form from the text itself and not by trying one constructor after another and swallowing exceptions. The forms are easy to tell apart: a duration starts with P, an XML dateTime contains a T, and a CIM interval has its first colon at index 21, after eight day digits, six time digits, the point and six microsecond digits. A CIM absolute value has a sign at that position. With an explicit choice, the stack trace printed on failure belongs to the form the text really has.

For the XML side the standard library already has a strict parser in `DatatypeFactory`, so I do not write patterns by hand. I could convert its result to a `Calendar`, but that holds only milliseconds while CIM holds microseconds. Reading the parsed fields and writing out the CIM text keeps all six digits. Anything finer than a microsecond is cut off, because the CIM layout has no room for it.

An XML dateTime may omit its offset. CIM absolute text must state one, and nothing in the value tells me which zone the agent means. Assuming UTC or the local zone would produce a plausible but possibly wrong time, so I raise an `IllegalArgumentException`, which the existing catch turns into null. That is also the result such text has today.

Durations need more care than copying fields across, because XML allows `PT36H` while CIM wants hours below 24. I add days, hours, minutes and seconds into one exact total and split it again, so `PT36H` becomes one day and twelve hours, `00000001120000.000000:000`. The sum is done in `BigDecimal` and ends in `longValueExact`, so an absurdly large amount raises an exception instead of wrapping around into a wrong length.

Years and months have no fixed number of days, so a duration with a nonzero amount of either is refused and ends as null. A zero such as `P0Y1D` does no harm and is accepted. A negative duration starts with a minus sign and therefore never reaches the duration branch; the other parsers reject it, which suits CIM, whose interval layout has no sign.

A null value keeps its outcome too. Today the cast of null succeeds and the constructor fails inside the try. With the new lines the first look at the text fails inside the same try, so the trace is still printed and the result is still null. I leave the catch and its printing alone, since reporting conversion failures is a separate matter.

The helper has to return `CIMDateTime`, and its present name would then be wrong, so I rename it; it is private, and its two calls in the property list change with it. The formatting uses a fixed locale, because `%d` in the default locale could produce digits that are not ASCII. The comments on `setTimeOfLastStateChange` and `getTimeOfLastStateChange` both say that conversion yields only absolute values, and they have to be corrected.

A caller can notice one thing. `getTimeOfLastStateChange` may now return an interval or an absolute time for converted data where it used to return null. The declared type already permits that, but code that casts straight to `CIMDateTimeAbsolute` without a check would fail on an interval. Whether any such caller exists still has to be checked; the setter already makes intervals possible, so a cast like that is unsafe even now.

Tests should build an instance with string values and pin each form: CIM absolute text unchanged, CIM interval text, an already typed interval, an XML dateTime with Z, with a positive and with a negative offset, and a duration that needs carrying, such as `PT36H`. They should also pin the nulls: no offset, `P1M`, `-P1D` and plain nonsense. A fraction with more than six digits is worth one case, so that truncation is fixed as the rule and not rounding.

@@ -12,10 +12,15 @@
 
 import com.cisco.dcbu.smis.client.CIMBase;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+
 import javax.cim.CIMArgument;
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
 import javax.cim.CIMDateTimeAbsolute;
+import javax.cim.CIMDateTimeInterval;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
@@ -24,6 +29,11 @@
 import javax.wbem.WBEMException;
 import javax.wbem.client.WBEMClient;
 import javax.wbem.provider.ProviderHandle;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Each property is addressed only through the CPN_ constants below, so the setter, the getter and,
@@ -257,8 +267,8 @@
 		setPropertyValue(CPN_ENABLEDDEFAULT, CIMDataType.UINT16_T, pEnabledDefault);
 	}
 	/**
-	 * Accepts any CIMDateTime, absolute or interval, whereas typeConversion only ever produces
-	 * CIMDateTimeAbsolute for this property, so a value read back may be either kind.
+	 * Accepts any CIMDateTime, absolute or interval. typeConversion can also produce both kinds
+	 * for this property, so a value read back may be either one.
 	 */
 	public void setTimeOfLastStateChange(CIMDateTime pTimeOfLastStateChange)throws IllegalArgumentException {
 		if(pTimeOfLastStateChange == null) {
@@ -400,8 +410,8 @@
 		return (UnsignedInteger16) mCimInstance.getPropertyValue(CPN_ENABLEDDEFAULT);
 	}
 	/**
-	 * Declared as CIMDateTime so it covers both the absolute values produced by typeConversion and
-	 * an interval value that setTimeOfLastStateChange may have stored.
+	 * Declared as CIMDateTime because the value may be absolute or an interval, whether it comes
+	 * from typeConversion or from setTimeOfLastStateChange. Check the kind before casting.
 	 */
 	public CIMDateTime getTimeOfLastStateChange() {
 		return (CIMDateTime) mCimInstance.getPropertyValue(CPN_TIMEOFLASTSTATECHANGE);
@@ -469,8 +479,8 @@
 			new CIMProperty(CPN_ENABLEDSTATE, CIMDataType.UINT16_T, getUnsignedInteger16Value(pOrigCIMInstance,CPN_ENABLEDSTATE)),
 			new CIMProperty(CPN_REQUESTEDSTATE, CIMDataType.UINT16_T, getUnsignedInteger16Value(pOrigCIMInstance,CPN_REQUESTEDSTATE)),
 			new CIMProperty(CPN_ENABLEDDEFAULT, CIMDataType.UINT16_T, getUnsignedInteger16Value(pOrigCIMInstance,CPN_ENABLEDDEFAULT)),
-			new CIMProperty(CPN_TIMEOFLASTSTATECHANGE, CIMDataType.DATETIME_T, getCIMDateTimeAbsoluteValue(pOrigCIMInstance,CPN_TIMEOFLASTSTATECHANGE)),
-			new CIMProperty(CPN_INSTALLDATE, CIMDataType.DATETIME_T, getCIMDateTimeAbsoluteValue(pOrigCIMInstance,CPN_INSTALLDATE)),
+			new CIMProperty(CPN_TIMEOFLASTSTATECHANGE, CIMDataType.DATETIME_T, getAbsoluteOrIntervalValue(pOrigCIMInstance,CPN_TIMEOFLASTSTATECHANGE)),
+			new CIMProperty(CPN_INSTALLDATE, CIMDataType.DATETIME_T, getAbsoluteOrIntervalValue(pOrigCIMInstance,CPN_INSTALLDATE)),
 			new CIMProperty(CPN_OPERATIONALSTATUS, CIMDataType.UINT16_ARRAY_T, getUnsignedInteger16ArrValue(pOrigCIMInstance,CPN_OPERATIONALSTATUS)),
 			new CIMProperty(CPN_HEALTHSTATE, CIMDataType.UINT16_T, getUnsignedInteger16Value(pOrigCIMInstance,CPN_HEALTHSTATE)),
 			new CIMProperty(CPN_STATUSDESCRIPTIONS, CIMDataType.STRING_ARRAY_T, getStringArrValue(pOrigCIMInstance, CPN_STATUSDESCRIPTIONS)) };
@@ -590,21 +600,21 @@
 		return propertyValue;
 	}
 	/**
-	 * Parses the text as a CIM absolute date-time, and a value already of that type passes
-	 * through. A CIMDateTimeInterval value is neither that type nor a String, so the cast throws
-	 * and the result is null; malformed text ends the same way.
-	 */
-	private CIMDateTimeAbsolute getCIMDateTimeAbsoluteValue(CIMInstance pInstance, String  pPropName) {
-		CIMDateTimeAbsolute propertyValue = null;
+	 * A value that is already a CIMDateTime, absolute or interval, passes through. Text is
+	 * converted by convertDateTimeText; text it rejects, and a value that is neither a
+	 * CIMDateTime nor a String, give null.
+	 */
+	private CIMDateTime getAbsoluteOrIntervalValue(CIMInstance pInstance, String  pPropName) {
+		CIMDateTime propertyValue = null;
 		CIMProperty property = pInstance.getProperty(pPropName);
 		if (null != property) {
-			if (property.getValue() instanceof CIMDateTimeAbsolute) {
-				propertyValue = (CIMDateTimeAbsolute)property.getValue();
+			if (property.getValue() instanceof CIMDateTime) {
+				propertyValue = (CIMDateTime)property.getValue();
 			}
 			else {
 				try {
 					String strValue = (String) property.getValue();
-					propertyValue = new CIMDateTimeAbsolute(strValue);
+					propertyValue = convertDateTimeText(strValue);
 				}
 				catch (Throwable th) {
 					th.printStackTrace();
@@ -612,6 +622,72 @@
 			}
 		}
 		return propertyValue;
+	}
+
+	/**
+	 * Chooses the date-time form from the text itself: an XML duration starts with "P", an XML
+	 * dateTime contains a "T", and a CIM interval has its first colon at index 21, where a CIM
+	 * absolute value has the sign of its offset. Anything else is parsed as CIM absolute text.
+	 */
+	private CIMDateTime convertDateTimeText(String pText) throws DatatypeConfigurationException {
+		if (pText.startsWith("P")) {
+			return convertXmlDuration(pText);
+		}
+		if (pText.indexOf('T') >= 0) {
+			return convertXmlDateTime(pText);
+		}
+		if (pText.indexOf(':') == 21) {
+			return new CIMDateTimeInterval(pText);
+		}
+		return new CIMDateTimeAbsolute(pText);
+	}
+
+	/**
+	 * Rewrites an XML dateTime in the CIM layout, so "2010-05-04T12:30:15.25+02:00" becomes
+	 * "20100504123015.250000+120". Digits finer than a microsecond are cut off.
+	 */
+	private CIMDateTimeAbsolute convertXmlDateTime(String pText) throws DatatypeConfigurationException {
+		XMLGregorianCalendar dateTime = DatatypeFactory.newInstance().newXMLGregorianCalendar(pText);
+		int offset = dateTime.getTimezone();
+		// CIM requires an offset, and the text gives no hint which zone a missing one stands for.
+		if (offset == DatatypeConstants.FIELD_UNDEFINED) {
+			throw new IllegalArgumentException("No time zone offset in " + pText);
+		}
+		BigDecimal fraction = dateTime.getFractionalSecond();
+		int micros = (null == fraction) ? 0 : fraction.movePointRight(6).intValue();
+		// The fixed locale keeps the digits ASCII.
+		return new CIMDateTimeAbsolute(String.format(Locale.ENGLISH, "%04d%02d%02d%02d%02d%02d.%06d%s%03d",
+			dateTime.getYear(), dateTime.getMonth(), dateTime.getDay(),
+			dateTime.getHour(), dateTime.getMinute(), dateTime.getSecond(),
+			micros, (offset < 0) ? "-" : "+", Math.abs(offset)));
+	}
+
+	/**
+	 * Rewrites an XML duration in the CIM interval layout. The parts are summed first because XML
+	 * allows amounts such as "PT36H", which CIM writes as one day and twelve hours.
+	 */
+	private CIMDateTimeInterval convertXmlDuration(String pText) throws DatatypeConfigurationException {
+		Duration duration = DatatypeFactory.newInstance().newDuration(pText);
+		// Years and months have no fixed number of days, so they have no exact CIM interval.
+		if (duration.getYears() != 0 || duration.getMonths() != 0) {
+			throw new IllegalArgumentException("Years or months in duration " + pText);
+		}
+		DatatypeConstants.Field[] fields = new DatatypeConstants.Field[] {
+			DatatypeConstants.DAYS, DatatypeConstants.HOURS,
+			DatatypeConstants.MINUTES, DatatypeConstants.SECONDS };
+		int[] secondsPerUnit = new int[] { 86400, 3600, 60, 1 };
+		BigDecimal total = BigDecimal.ZERO;
+		for( int ndx = 0; ndx < fields.length; ndx++ ) {
+			Number amount = duration.getField(fields[ndx]);
+			if (null != amount) {
+				total = total.add(new BigDecimal(amount.toString()).multiply(new BigDecimal(secondsPerUnit[ndx])));
+			}
+		}
+		// longValueExact throws on an amount too large for a long instead of wrapping around.
+		long micros = total.movePointRight(6).setScale(0, RoundingMode.DOWN).longValueExact();
+		long seconds = micros / 1000000;
+		return new CIMDateTimeInterval(String.format(Locale.ENGLISH, "%08d%02d%02d%02d.%06d:000",
+			seconds / 86400, seconds / 3600 % 24, seconds / 60 % 60, seconds % 60, micros % 1000000));
 	}
 
 	/**
